The filter only says which kinds and statuses of items an action may work on. It cannot say how many. Today any non-empty selection passes as long as every item is accepted. So an action that makes sense for a single file or directory still lights up for a selection of fifty. Each such action then has to count the selection itself, or quietly act on the first item. Actions should be able to state, through the same filter, how many items a selection may hold. They should also be able to cap the files and the directories separately. Existing filters must behave exactly as they do now.

Right now the filter answers one question per item: is this a FileEntry whose status is in the accepted statuses or whose state is among the included remote states, or, failing that, are directories accepted at all. The collection check adds a single rule on top, that the collection must not be empty. After that it walks the items and gives up at the first one that fails. Nothing about the selection as a whole is considered beyond that emptiness test.

That leaves a gap that sits squarely in this class's job. The filter exists so an action can decide whether it applies to the current selection, and the size of that selection is part of that decision for many actions. Showing the history of something, or tagging one thing, naturally applies to one item. Comparing works on a small fixed number. With the present lines every such action has to count the selection outside the filter. Otherwise it is enabled in situations where it can only do something arbitrary.

The cause is simply that the filter has no notion of count. The emptiness test is really a hard-coded lower limit of one, and there is no upper limit at all. So the natural shape of the feature is to make that implicit rule explicit. I want a fewest-items limit that starts at one and a most-items limit that starts at Integer.MAX_VALUE. On top of that come separate upper limits for the files and for the directories in the selection, which also start at Integer.MAX_VALUE.

I considered a few other shapes. One was a single "single selection" flag. It covers the most common case, but it doesn't extend to "at most two" or "one directory plus any number of files" without adding a flag each time. Another was letting callers pass a predicate over the whole collection. That would move the counting back into every action, which is what this is meant to avoid, and it doesn't match the plain accept and exclude style of the rest of the class. Integer limits fit that style: small setter-like methods that each adjust one aspect of what passes.

For the public surface I plan requireAtLeast and requireAtMost for the overall item count, and limitFiles and limitDirectories for the per-kind caps. acceptSingle is shorthand for requireAtMost(1), the case I expect to be used most. clearLimits puts everything back to the state of a new filter. All limits go through a private checkLimit that refuses anything below one with an IllegalArgumentException. A limit of zero files or zero directories is better expressed by not accepting those kinds in the first place. A minimum of zero would let an empty selection pass, which the current contract forbids and which no action can sensibly act on. Keeping the minimum at one or more therefore also keeps the old "not empty" guarantee without a separate check.

The collection check becomes a count test followed by the walk. If the size is below minimumItems or above maximumItems, the answer is false straight away. During the walk I still return false at the first item that the private per-item check rejects. I also count files and directories using the same instanceof FileEntry test that the per-item check uses. The result is false as soon as either count passes its cap. If the walk finishes, the answer is true. I name the local counters fileCount and directoryCount so they don't shadow the boolean directories field.

Compatibility is the main thing to get right, because many actions already build filters with only the accept and exclude calls. Some, like the add-files action, pass the undo manager selection straight into accepts. The preview presenter calls acceptAll and then a string of exclude calls. None of them touch the new limits, so they keep the defaults. With a minimum of one, an empty collection still fails exactly as the isEmpty test did. With maximums of Integer.MAX_VALUE, no real collection can exceed them. So for every existing filter the outcome is identical item by item. The only difference is the extra counting during the walk, and that has no observable effect.

Take a concrete case. The selection holds two FileEntry items, both modified, and the filter has acceptModified. Today accepts returns true, and it still returns true under the defaults. If the action also calls acceptSingle, the size of two exceeds maximumItems of one, and the result is false before any status is looked at. A second case is one directory and three unchanged files under acceptAll with limitDirectories(1) and limitFiles(2). The size of four is within the default item limits, and every item is accepted. The directory count stays at one, but the file count reaches three on the third file and exceeds the cap of two, so the result is false. With limitFiles(3) the same selection passes.

There are a couple of edge cases to decide. requireAtLeast and requireAtMost are independent. If a caller sets a minimum above the maximum, no selection can pass. I'd rather document that than make the outcome depend on the order in which the two calls are made. Validating one against the other would make "requireAtLeast(3) then requireAtMost(5)" fail or succeed depending on what came before. Another case is acceptSingle combined with a per-kind limit. It is harmless, since the overall cap of one already implies at most one of each kind.

The limits are deliberately left out of acceptAll, setDefaults and acceptFiles. Those methods talk about kinds and statuses, and an action that first restricts the count and then calls acceptAll should not silently lose its restriction. clearLimits is the explicit way back. accepts(FileStatus2) is a per-status question and does not involve a selection, so it stays exactly as it is.

A few comments become false or incomplete with this change. The class comment describes a selection as passing when every item is of an accepted kind and every file has an accepted status. It now also has to mention the limits and what a new filter starts with. The comments on accepts(UndoManager) and accepts(Collection) say "not empty and all pass". They need to say that the number of items must fit the limits, and for the collection form, that the files and directories must fit their own caps. The class comment's line that a new filter accepts nothing still holds, and I keep it.

Placement follows the existing grouping. The new fields sit next to the other state after states, each with a short comment like the one on states. limitFiles goes right after acceptFiles, and acceptSingle and limitDirectories go after acceptDirectories, so that each limit lives next to the kind it constrains. The overall count methods, clearLimits and the checking helper go at the end after the exclude methods.

A test should pin down several things. A new filter set up with acceptAll accepts any non-empty collection of files and directories and rejects an empty one, exactly as before. acceptSingle rejects two otherwise acceptable items and accepts one. limitFiles and limitDirectories count only their own kind. requireAtLeast(2) rejects a single item. A minimum above the maximum rejects everything. clearLimits restores the original behaviour. Every limit method throws IllegalArgumentException for zero and for negative counts. A further case should check that an item rejected by status still makes the whole selection fail even when the counts are within bounds, so the order of the two checks never hides a status failure.

@@ -7,14 +7,24 @@
 
 /**
  * Decides whether an action applies to a selection: every selected item must be of an accepted
- * kind (file or directory), and every selected file must have an accepted status.
- * A new filter accepts nothing; the accept and exclude methods set it up.
+ * kind (file or directory), every selected file must have an accepted status, and the selection
+ * must respect the limits on how many items, files and directories it holds.
+ * A new filter accepts nothing; the accept and exclude methods set it up. A new filter puts no
+ * upper limit on the selection, only that it must not be empty; the limit methods narrow it.
  */
 public final class ActionFilter implements RevisionMap {
 	private final Set statuses = new HashSet();
 	private boolean directories;
 	/** The remote states whose files pass too, whatever their local status. */
 	private final Set states = new HashSet();
+	/** The fewest items a selection must hold; never less than one, so empty selections never pass. */
+	private int minimumItems = 1;
+	/** The most items a selection may hold. */
+	private int maximumItems = Integer.MAX_VALUE;
+	/** The most files a selection may hold. */
+	private int maximumFiles = Integer.MAX_VALUE;
+	/** The most directories a selection may hold. */
+	private int maximumDirectories = Integer.MAX_VALUE;
 
 	public ActionFilter() {
 	}
@@ -25,23 +35,39 @@
 	}
 
 	/**
-	 * Whether the selected items are not empty and all pass this filter.
+	 * Whether the selected items all pass this filter and their number fits its limits.
+	 *
+	 * @see #accepts(Collection)
 	 */
 	public boolean accepts(UndoManager selection) {
 		return accepts(selection.getItems());
 	}
 
 	/**
-	 * Whether the items are not empty and all pass this filter.
+	 * Whether the items pass this filter: they are not empty, their number lies within the item
+	 * limits, every one of them is accepted, and neither the files nor the directories among them
+	 * exceed their own limits.
 	 *
 	 * @param items selected {@link FileEntry} files and directories
 	 */
 	public boolean accepts(Collection items) {
-		if (items.isEmpty()) {
+		int size = items.size();
+		if (size < minimumItems || size > maximumItems) {
 			return false;
 		}
+		int fileCount = 0;
+		int directoryCount = 0;
 		for (Iterator it = items.iterator(); it.hasNext();) {
-			if (!accepts(it.next())) {
+			Object item = it.next();
+			if (!accepts(item)) {
+				return false;
+			}
+			if (item instanceof FileEntry) {
+				fileCount++;
+			} else {
+				directoryCount++;
+			}
+			if (fileCount > maximumFiles || directoryCount > maximumDirectories) {
 				return false;
 			}
 		}
@@ -88,8 +114,33 @@
 		acceptUnversionable();
 	}
 
+	/**
+	 * Limits the selection to at most the given number of files.
+	 *
+	 * @param count the most files a selection may hold, at least one
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void limitFiles(int count) {
+		maximumFiles = checkLimit(count);
+	}
+
 	public void acceptDirectories() {
 		directories = true;
+	}
+
+	/**
+	 * Limits the selection to at most the given number of directories.
+	 *
+	 * @param count the most directories a selection may hold, at least one
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void limitDirectories(int count) {
+		maximumDirectories = checkLimit(count);
+	}
+
+	/** Accepts a selection of one item only, whatever its kind. */
+	public void acceptSingle() {
+		requireAtMost(1);
 	}
 
 	public void acceptModified() {
@@ -183,4 +234,40 @@
 	public void excludeMerged() {
 		statuses.remove(FileStatus2.solvedConflict);
 	}
+
+	/**
+	 * Limits the selection to at most the given number of items.
+	 *
+	 * @param count the most items a selection may hold, at least one
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void requireAtMost(int count) {
+		maximumItems = checkLimit(count);
+	}
+
+	/**
+	 * Requires the selection to hold at least the given number of items. A count above the
+	 * most items allowed lets no selection pass.
+	 *
+	 * @param count the fewest items a selection must hold, at least one
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void requireAtLeast(int count) {
+		minimumItems = checkLimit(count);
+	}
+
+	/** Drops all limits on the selection, so that any selection that is not empty may pass again. */
+	public void clearLimits() {
+		minimumItems = 1;
+		maximumItems = Integer.MAX_VALUE;
+		maximumFiles = Integer.MAX_VALUE;
+		maximumDirectories = Integer.MAX_VALUE;
+	}
+
+	private static int checkLimit(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("limit must be at least one: " + count);
+		}
+		return count;
+	}
 }
